The command and output text in the console window always appears in 12-point Dialog unless the embedding program chooses another font and refreshes the window. The person reading the output has no way to enlarge it on a dense screen or shrink it to fit more in. Let the user change the text size from the keyboard: Ctrl with plus makes it larger, Ctrl with minus smaller, and Ctrl with zero returns to the program's font. Sizes should stay readable, a half-typed command must survive, and a font newly set by the program should appear at its own size.

The font is a private field that starts as Dialog, plain, 12 points, and refreshColorAndFont puts it on cmdField and outArea. The only way to change it is set_Font, which stores the value and waits for somebody to call refreshColorAndFont. Both are calls for the embedding program. The person in front of the window has no control at all, and this is a window whose whole purpose is reading text.

What I want is a size adjustment that belongs to the user and sits on top of the font that belongs to the program. So I keep the font field as the program's choice and hold the adjustment separately, as a number of points called fontZoom. The obvious alternative is to overwrite font with a resized copy on every key press. That loses the starting size, so Ctrl with zero would have nothing to return to unless I stored a second font anyway. An offset makes the reset trivial: it becomes 0, and the stored font is used as the very same object.

The second choice is how the new size reaches the components. Calling refreshColorAndFont from the key handler would work, but it would also apply any color that a program has stored with a setter and not yet refreshed. A zoom key has no business doing that. I therefore move the two setFont calls into a small applyFont method, which refreshColorAndFont still calls at its end and which the zoom keys call directly. One side effect remains: if a program has called set_Font without refreshing, a zoom key shows that font early. I accept this, since the key has to work from some font and the latest one is the sensible base, but the comment at the top of the file has to say so, because it now claims that only refreshColorAndFont applies the font.

For the keys I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the command field would react only while that field has the focus, and a user who has just clicked into the output to select something would find the keys dead. The frame is already an ActionListener, so it can receive these events itself, with an action command telling the three cases apart.

That means actionPerformed needs a branch ahead of its present check. Today any event whose source is not the command field is dropped, so a key event coming from the root pane would be ignored. The new branch compares the source with getRootPane(), passes the action command to zoomFont and returns. Because it returns before the field is cleared, a half-typed command stays where it is. Because it looks at the source and not at the text, somebody who types zoomIn as a real command and presses Enter still sends a command. Events from any other source are still dropped.

Plus needs some care. On many keyboards it shares a key with the equals sign, so the key code that arrives is VK_EQUALS, with Shift or without it depending on how the user presses it. Other layouts have a plus key of their own, and the numeric pad sends VK_ADD. I register all four forms for enlarging, the main and numeric pad keys for minus, and both zeros for the reset. I do not expect the text components to claim any of these Ctrl combinations themselves, but that probably depends on the look and feel and is worth trying on the platforms in use.

The limits are 8 and 36 points, in steps of one. I test them per direction: enlarging needs a current size below 36, shrinking needs one above 8. A plain range check on the resulting size would be wrong for a program that sets a 40-point font, because the step down to 39 would be outside the range and the user would be stuck. With the directional test, 40 can go to 39 and further down, while enlarging it is refused. Nothing clamps the program's own font, so a size outside the limits is still shown as given while the offset is 0.

With the default font the values are easy to follow. Under the present lines, Ctrl with plus pressed three times has no handler here, and both components stay at 12. Under the new lines the offset goes to 3 and applyFont derives a 15-point font for both. Ctrl with zero then sets the offset to 0 and the 12-point font comes back. Holding Ctrl with minus from 12 stops after four steps at 8, and Ctrl with plus stops after twenty-four at 36.

set_Font also has to clear the offset. If a user has zoomed by 10 and the program then sets a 14-point font and refreshes, keeping the offset would show 24, which is not what the caller asked for. Worse, an offset of -4 combined with a 4-point font would give size zero. Resetting it means that set_Font followed by refreshColorAndFont shows exactly the font passed in, just as it does today.

A null font deserves a thought, since set_Font takes whatever it is given and setFont accepts null. With the offset at 0, applyFont passes null through unchanged. In zoomFont I skip the size arithmetic when there is no font, so the keys do nothing harmful in that case.

Existing callers should notice nothing. CmdConsole constructs the frame with a handler and a title and calls logout, and neither signature moves. OutputAppender works on the text of the output area and not on its font. Until a zoom key is pressed, refreshColorAndFont hands the components the same font object as before.

A test should send action events with the root pane as source and check the fonts of cmdField and the output area after enlarging, shrinking and resetting, including a refused step at each limit and the 40-point case. It should also check that text waiting in cmdField survives a zoom, that cmdList does not grow, and that set_Font after a zoom followed by a refresh gives the exact size. The look of the command field at 36 points is better judged by eye, as the space it gets is probably limited by the surrounding layout.

@@ -3,8 +3,9 @@
  * Pressing Enter in the command field stores the command in a history list, echoes it, and runs it
  * on a new CommandThread. Results and logout text are appended on the Swing event thread through
  * OutputAppender. CommandHistoryKeyListener walks the history using cmdList and cmdIndex, and
- * closing the window asks the handler to shut down. Colors and font are applied only by
- * refreshColorAndFont, so the setters take effect only after it is called again.
+ * closing the window asks the handler to shut down. Ctrl with plus, minus or zero changes the size
+ * of the command and output text at once. The setters only store their value: colors are applied
+ * by refreshColorAndFont, the font by refreshColorAndFont or by the next zoom key.
  */
 package allone.component.cmdinvoker.UI;
 
@@ -14,15 +15,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +59,15 @@
   private Color _backgroundColor = new Color(30, 6, 0);
   private Color _foregroundColor = new Color(0, 255, 0);
   private Font font = new Font("Dialog", Font.PLAIN, 12);
+  /**
+   * Points the zoom keys add to the size of font; 0 shows the font exactly as it was set.
+   */
+  private int fontZoom = 0;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+  private static final String ZOOM_IN = "zoomIn";
+  private static final String ZOOM_OUT = "zoomOut";
+  private static final String ZOOM_RESET = "zoomReset";
   
   public CmdInvokerFrame(ConsoleCommandHandler handle, String name)
   {
@@ -79,8 +92,48 @@
     this.outArea.setForeground(this._foregroundColor);
     this.outArea.setCaretColor(this._foregroundColor);
     
-    this.cmdField.setFont(this.font);
-    this.outArea.setFont(this.font);
+    applyFont();
+  }
+  
+  /**
+   * Shows the font with the current zoom in the command field and the output area; colors are
+   * left alone.
+   */
+  private void applyFont()
+  {
+    Font shown = this.font;
+    if (this.fontZoom != 0) {
+      shown = this.font.deriveFont((float)(this.font.getSize() + this.fontZoom));
+    }
+    this.cmdField.setFont(shown);
+    this.outArea.setFont(shown);
+  }
+  
+  /**
+   * A step beyond the size limits is refused, but a font that was set outside them can still be
+   * moved back towards them.
+   */
+  private void zoomFont(String command)
+  {
+    if (ZOOM_RESET.equals(command)) {
+      this.fontZoom = 0;
+    }
+    else if (this.font != null) {
+      int size = this.font.getSize() + this.fontZoom;
+      if (ZOOM_IN.equals(command) && size < MAX_FONT_SIZE) {
+        this.fontZoom++;
+      }
+      else if (ZOOM_OUT.equals(command) && size > MIN_FONT_SIZE) {
+        this.fontZoom--;
+      }
+    }
+    applyFont();
+  }
+  
+  private void registerZoomKey(int keyCode, int modifiers, String command)
+  {
+    getRootPane().registerKeyboardAction(this, command, 
+      KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   private void initUI(String name)
@@ -113,6 +166,18 @@
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     
     addWindowListener(new WindowCloseHandler(this));
+    
+    // Plus shares a key with the equals sign on many keyboards, so that key zooms in with or
+    // without Shift.
+    int ctrl = KeyEvent.CTRL_DOWN_MASK;
+    registerZoomKey(KeyEvent.VK_EQUALS, ctrl, ZOOM_IN);
+    registerZoomKey(KeyEvent.VK_EQUALS, ctrl | KeyEvent.SHIFT_DOWN_MASK, ZOOM_IN);
+    registerZoomKey(KeyEvent.VK_PLUS, ctrl, ZOOM_IN);
+    registerZoomKey(KeyEvent.VK_ADD, ctrl, ZOOM_IN);
+    registerZoomKey(KeyEvent.VK_MINUS, ctrl, ZOOM_OUT);
+    registerZoomKey(KeyEvent.VK_SUBTRACT, ctrl, ZOOM_OUT);
+    registerZoomKey(KeyEvent.VK_0, ctrl, ZOOM_RESET);
+    registerZoomKey(KeyEvent.VK_NUMPAD0, ctrl, ZOOM_RESET);
     
     refreshColorAndFont();
   }
@@ -171,6 +236,11 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Zoom keys arrive from the root pane and leave a half-typed command untouched.
+    if (e.getSource() == getRootPane()) {
+      zoomFont(e.getActionCommand());
+      return;
+    }
     if (e.getSource() != getCmdField()) {
       return;
     }
@@ -212,5 +282,7 @@
   public void set_Font(Font font)
   {
     this.font = font;
+    // A newly set font is shown at its own size, without the zoom chosen for the previous one.
+    this.fontZoom = 0;
   }
 }
